The single-line text helpers always measure with fallback line spacing switched on, but the layout helper lets the caller choose that flag. A caller who builds a layout without fallback spacing has no way to measure with the same setting, so the metrics and the layout can disagree for text that uses taller fallback fonts. There is also no way to reuse a metrics object when measuring. Measuring and building take two calls, and the caller must check for null between them. Callers need a way to measure with a chosen flag and a reusable metrics object. They also need one step that measures and builds with a single consistent flag and gives null for text that cannot be laid out on one line.

Today `zzf` asks `BoringLayout.isBoring` for metrics and hard-codes two arguments: `useFallbackLineSpacing` is `true`, and the metrics argument is `null`, so the platform allocates a fresh `Metrics` on every call. `zzg` builds the `BoringLayout` from metrics the caller passes in, but it takes `useFallbackLineSpacing` as a parameter. The two helpers are meant to be used as a pair, and the pair is lopsided. If a caller passes `false` to `zzg`, the metrics it got from `zzf` were still measured with fallback spacing on. For plain Latin text the numbers match. For text drawn partly with a taller fallback font they may not, and the layout's line box would not match what was measured.

The second gap is the null result. `zzf` returns null when the text is not boring. Every caller therefore has to check for null before handing the result to `zzg`. Passing null on would probably fail inside the `BoringLayout` constructor. That check and the matching flag are exactly what a caller tends to get wrong, and the helper class is the natural place to do it once.

I considered only changing `zzf` to take the flag. That would break every existing call site of the three-argument form, which callers rely on. So `zzf` keeps its signature and its exact behaviour. It becomes a thin call into a new measuring method, `zzh`, passing `true` and `null`, which are the same values it passes today. `zzh` exposes both knobs: the fallback flag, and an optional `Metrics` the platform fills instead of allocating. On top of that, `zzi` measures through `zzh` and builds through `zzg` with the same `useFallbackLineSpacing` for both steps. It returns null without building anything when the text is not boring. I am not adding the spacing multiplier or extra spacing as options. `zzg` deliberately fixes them at 1 and 0, and `zzi` inherits that by going through `zzg`.

Two examples show the behaviour. For "Hello" with an ordinary paint, `zzf` returns a fresh `Metrics` measured with fallback spacing, exactly as now. `zzi("Hello", paint, heuristic, 200, ALIGN_NORMAL, false, null, 200, false)` measures with fallback spacing off and builds a layout with fallback spacing off, so both steps agree. For "Hello\nworld", the newline makes `isBoring` return null. `zzf` still returns null, and `zzi` returns null too, without reaching the constructor. The caller can then fall back to a `StaticLayout` built through the existing builder helpers.

On the reuse argument: when a caller passes a non-null `Metrics` to `zzh` and the text is boring, the platform fills and returns that same object. When the text is not boring the result is null, and the object passed in should not be trusted for that text. `zzi` always passes null here. It has no object of its own to reuse, and handing a shared one back inside a returned layout would tie the layout to state the caller might overwrite. Callers that want reuse measure with `zzh` and then call `zzg` themselves.

Apart from the new methods, the file-level comment needs to change. It currently says the class measures text and builds single-line layouts, and it should mention the chosen flag and the one-step path. The comment above `zzf` stays true as written, because `zzf` still passes `true` and `null`. `zzg` gains a short note that its metrics should come from a measurement taken with the same flag. The Bundle, back-callback and line-break wrappers are untouched, so nothing other code uses changes. That includes names like `zzr`, which other classes in the package probably refer to, as they do for similarly named neighbours.

A test should pin down four things. `zzf` and `zzh(…, true, null)` return equal metrics for the same text. `zzh` with a reuse object returns that very instance for boring text. `zzi` returns null for text containing a newline. For boring text, `zzi` yields a layout whose width and line height match a layout built by hand from `zzh` and `zzg` with the same flag, checked once with the flag on and once with it off.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over platform text-layout, input-method, Bundle and back-navigation
- * APIs. They create builders, measure text and build single-line BoringLayouts, and set a
- * line-break config on a StaticLayout builder. They also read a typed parcelable from a Bundle and
+ * APIs. They create builders, measure text with a chosen fallback-spacing flag and build
+ * single-line BoringLayouts, optionally in one step that gives null for text that is not boring,
+ * and set a line-break config on a StaticLayout builder. They also read a typed parcelable from a
+ * Bundle and
  * cast or register back callbacks. None of the methods keeps state, so they can be called in any
  * order.
  */
@@ -31,13 +33,35 @@
      * Metrics; the result is null when the text does not meet BoringLayout's single-line rules.
      */
     public static BoringLayout.Metrics zzf(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        return zzh(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+    }
+
+    /**
+     * Measures with the given useFallbackLineSpacing, which should match the value later passed to
+     * zzg. When reuse is non-null the platform fills it instead of allocating; the result is null
+     * when the text does not meet BoringLayout's single-line rules.
+     */
+    public static BoringLayout.Metrics zzh(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout zzg(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Spacing multiplier 1 and extra spacing 0 keep the line height exactly as the metrics
-        // give it.
+        // give it. The metrics should be measured with the same useFallbackLineSpacing.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1f, 0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures and builds in one step with the same useFallbackLineSpacing for both, so the
+     * metrics always match the layout. Returns null when the text is not boring, in which case
+     * the caller should fall back to a StaticLayout.
+     */
+    public static BoringLayout zzi(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        BoringLayout.Metrics metrics = zzh(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, (BoringLayout.Metrics) null);
+        if (metrics == null) {
+            return null;
+        }
+        return zzg(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder zzj() {
